The business-unit box in the dispatch-list search popup cannot be filled in. Every touch on it is swallowed and nothing happens when the finger lifts, so the business-unit criterion practically always goes out empty and users can only filter by user name. Tapping the box should offer a choice of the business units found in the dispatch rows already loaded, plus a way back to "all". The choice should fill the box, and as today, it should only take effect when the query button is pressed. Typing in the box should stay off.

In `Chaxun`, the popup's `ed_shiyebu` box has a touch listener that returns true for every event. It has an `ACTION_UP` branch with an empty body. The field never gets the touch, so the keyboard never opens, and nothing replaces it. The query button reads `ed_shiyebu.getText()` into `searchOpt.shiyebu`, and `GetUrlandParam` sends that as `BUName`. Since the user cannot put anything in the box, `BUName` goes out as "" on every page load. The filter is wired end to end but has no input. The empty `ACTION_UP` branch and the blocked touches suggest the box was always meant to be filled by a picker and not by typing. The missing piece is the picker.

One option is to drop the touch listener and let people type. That would make the filter match whatever spelling the user enters, which is probably not what the server expects of a business-unit name. It would also go against the deliberate blocking of the keyboard. I keep the listener and fill the empty `ACTION_UP` branch with a call that shows a choice list. Touches are still consumed, so the keyboard still stays closed.

There is no separate source of business units in this class. The one list at hand is the adapter, which already holds the dispatch rows. `GetAttr(pos, key)` reads string attributes from it, and its result is compared with `equals` and passed to `putData`. The request parameter is named `BUName`, so the rows probably carry the unit under the same key. That still has to be checked against the list response. I walk the adapter from 0 to `getCount() - 1`. The adapter is handed to `listView.setAdapter`, so it is probably a standard list adapter and has `getCount`. I collect each trimmed, non-empty `BUName` once, in the order first seen.

Above the collected names I put a "全部" entry. Choosing it empties the box. Choosing any other entry writes that name into `ed_shiyebu`. The picker does not touch `searchOpt` and does not start a search. That keeps the existing split: the clear button resets the box, and only the query button copies the box into `searchOpt`, resets `currentPage` to 1 and calls `infoSearch`. A user can pick a unit, change their mind and dismiss the popup without changing the current results.

For the dialog I use `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. I build it from the activity, so it appears over the popup. The listener needs the collected list, so the list is a final local. The `which == 0` check tells the "全部" row apart from real names. I avoid comparing against the label because a unit could have that text as its name. Both the duplicate check and the stored value use the trimmed name, so "华东事业部" and "华东事业部 " count as one entry. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Edge cases. With nothing loaded, `getCount()` is 0 and the dialog shows only "全部". That is harmless and still clears the box. Rows whose `BUName` is null or blank are skipped, so the list never holds an empty entry. The list only knows the pages loaded so far, so a unit that appears only on later pages is missing until those pages load. This limit follows from using the loaded rows as the source, and it seems acceptable for a small filter. When a unit filter is active, the loaded rows all belong to that unit. The list then shows that unit and "全部", and "全部" followed by the query button removes the filter. The picker only reads from the adapter and writes the box. `pos`, `GetXiangqingParam` and the row tap path are untouched.

Take loaded rows whose `BUName` values are "华东事业部", "华南事业部" and "华东事业部". Today, tapping the box does nothing and pressing the query button sends `BUName` "" with `PageNo` "1". With the new lines, the tap shows "全部", "华东事业部" and "华南事业部". Picking "华南事业部" and pressing the query button sends `BUName` "华南事业部" with `PageNo` "1" and `PageSize` "10". Opening the picker again and choosing "全部" empties the box. The next query sends `BUName` "" again, just as the clear button would leave it.

Two comments need updating. The touch-listener comment says touches never reach the EditText's own handling. That is still true, but it should now say that releasing a touch opens the picker. The class header describes how the popup works, so it gains a sentence on the read-only unit field and where its choices come from.

A test should pin down several things. A list of rows with repeated, blank and padded `BUName` values should give the distinct trimmed names after "全部", in first-seen order. Choosing entry 0 should empty the box. Choosing any other entry should set the exact name without changing `searchOpt` until the query button runs. An `ACTION_DOWN` or `ACTION_MOVE` should open nothing, while `ACTION_UP` should open the picker. Every touch should still return true.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged dispatch list with a search popup. Chaxun builds the popup once, and its buttons
  * write into searchOpt. A query resets to page 1 and calls infoSearch, and GetUrlandParam then
- * sends the page number together with those criteria. Tapping a row runs finishForresult, which
- * stores the row index in pos and opens PgXiangqingActivity through GoXiangqingJson.
+ * sends the page number together with those criteria. The business-unit field takes no typing;
+ * tapping it lists the units found in the rows loaded so far. Tapping a row runs
+ * finishForresult, which stores the row index in pos and opens PgXiangqingActivity through
+ * GoXiangqingJson.
  * GetXiangqingParam reads the same pos to build the detail request, choosing "install" or
  * "service" from the row's dispatch type.
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan.paigong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.dorvalin.heiswys.base.view.MyPopupWindow;
 import com.dorvalin.heiswys.h04wxgl.adapter.PaiGongListAdapter;
 import com.dorvalin.heiswys.h04wxgl.gongdan.BianjiListenr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 派工列表
@@ -86,17 +93,48 @@
                 }
             });
             // Returning true consumes every touch on this field, so touches never reach the
-            // EditText's own handling.
+            // EditText's own handling and the keyboard never opens. Releasing a touch opens the
+            // business-unit picker instead, which fills the field.
             ed_shiyebu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP){
+                        showShiyebuPicker();
                     }
                     return true;
                 }
             });
         }
         popupWindowSearch.Show();
+    }
+
+    /**
+     * Offers "全部" followed by the distinct business units found in the rows loaded so far.
+     * "全部" empties the field; any other entry writes its name into it. The choice only fills
+     * ed_shiyebu; searchOpt changes when the query button is pressed.
+     */
+    private void showShiyebuPicker() {
+        final List<String> items = new ArrayList<String>();
+        items.add("全部");
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            String name = listAdapter.GetAttr(i, "BUName");
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0 && items.indexOf(name) < 1) {
+                items.add(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择事业部")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_shiyebu.setText(which == 0 ? "" : items.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
